On the registration screen the verification-code link gets stuck after a failed send. When the code request fails, the user sees "获取验证码失败", but the link keeps counting down and cannot be tapped until the full minute has passed. The only fix is to wait. A quick double tap on the link can also fire two code requests and start two competing countdowns. The countdown also keeps running after the screen is closed. A failed send should make the link usable again at once, each tap should send only one request, and no countdown should outlive the screen.

When the user taps tvCode, code() checks the number with UProfile.isMobile. It then creates a new TimeCount of 60000 ms with 1000 ms ticks, starts it, and calls SMSSDK.getVerificationCode. The link is locked by TimeCount.onTick, which sets tvCode unclickable on each tick. It is unlocked only in onFinish, when the minute is over. The outcome of the send arrives later in eh as EVENT_GET_VERIFICATION_CODE. On failure, that branch shows a toast and sets bCode to false. It never touches the countdown.

That is the core weakness. Suppose the send fails two seconds after the tap. The toast says "获取验证码失败", but tvCode still reads "58秒" and ignores taps. The user has to watch it count down to zero before trying again, even though no code is on its way. The countdown exists to throttle repeat requests while a code is pending. After a failure nothing is pending, so the lock has no purpose.

There are two smaller holes with the same cause: the countdown's lifetime is never managed. First, the link is only made unclickable by the first onTick, which runs from a handler message shortly after start(). A second tap that lands before that message runs calls code() again. That second call builds a second TimeCount, starts it while the first is still running, and sends a second SMS request. Both timers then write to tvCode, and the older one can reset it to "获取验证码" while the newer one is still counting. Second, the `time` field is simply overwritten and never cancelled. onDestroy unregisters eh but leaves any running timer to tick into the views of a finished activity for the rest of the minute.

I want a single place that stops the countdown and gives the link back. I'll add a small private method, resetCodeLink, that cancels `time` if set, clears the field, and restores the "获取验证码" text and clickability. These are the same two calls TimeCount.onFinish already makes. The failure branch of EVENT_GET_VERIFICATION_CODE must call it through runOnUiThread. The SDK answers on its own thread, and the same branch of EVENT_SUBMIT_VERIFICATION_CODE already hands its button work to the main thread this way. A CountDownTimer should be cancelled from the thread that owns it, and the views may only be touched there.

In code(), before a new countdown is built, any previous one is cancelled. tvCode is also made unclickable straight away instead of waiting for the first tick. That closes the double-tap window, so only one getVerificationCode call goes out per countdown. I keep the UProfile.isMobile check and the 60000/1000 figures exactly as they are, and the comment about them stays true. onDestroy cancels `time` after unregistering eh, so nothing keeps ticking after the screen goes away.

I considered an alternative that the code itself suggests: start the countdown only once eh reports a successful send, so there is nothing to undo on failure. That would leave the link open for the whole round trip to the SMS service. It reopens the door to repeated requests during the very time the lock is meant to cover, and it moves the countdown into the SDK thread's callback. Cancelling on failure keeps the current feel for the common successful case and only changes the failure path. I also leave TimeCount.onFinish alone rather than routing it through resetCodeLink. onFinish belongs to the timer that has just ended, and cancelling it from inside its own callback adds nothing.

Edge cases. The success branch of EVENT_GET_VERIFICATION_CODE is unchanged, so after a good send the link stays locked for the minute as today. bCode handling is untouched: it still becomes false on a failed send, so the register button keeps refusing until a send succeeds. resetCodeLink tolerates a null `time`, for example if a failure event arrives after an earlier failure has already cleared it. onFinish itself never clears the field, but cancelling a finished CountDownTimer is harmless. Because the link is locked from the moment of the tap, at most one request is outstanding, so a failure event can only ever concern the countdown currently in `time`.

Some comments become false and need mending. The field comment on `time` says a new countdown simply replaces the old one; it should say the old one is cancelled, and that a failed send and onDestroy also stop it. The TimeCount class comment says it blocks new requests "until it finishes", and the onTick comment says only onFinish restores the link. Both need to mention that a failed send now does too. Callers see no difference: LoginActivity still opens the screen the same way, the result codes are unchanged, and the view-binding fields are untouched.

For a test, with the SDK callback driven by hand: tap the link with a valid number and deliver EVENT_GET_VERIFICATION_CODE with a non-complete result. tvCode should read "获取验证码" and be clickable, and no further ticks should change it. Deliver RESULT_COMPLETE instead, and the link should stay locked with a seconds label. Two taps in immediate succession should produce one getVerificationCode call. Destroying the activity mid-countdown should leave the timer cancelled.

Concretely, today a failure two seconds in leaves "58秒" on an unclickable link for another 58 seconds. Afterwards the link reads "获取验证码" and accepts a tap as soon as the failure toast appears. A double tap today yields two SMS requests and two timers writing to tvCode; afterwards it yields one request and one timer.

@@ -56,7 +56,8 @@
 
     private String logStr = "注册";
     /**
-     * A new countdown replaces this one each time a code is requested.
+     * The countdown for the latest code request. Any earlier countdown is cancelled before a new
+     * one starts; a failed send and onDestroy also cancel it.
      */
     private TimeCount time;
     /**
@@ -104,6 +105,15 @@
                     }else {
                         toast("获取验证码失败");
                         bCode=false;
+                        // No code is on its way, so the link must not stay locked for the rest of
+                        // the minute; the countdown is stopped and the link given back on the
+                        // main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetCodeLink();
+                            }
+                        });
                     }
                     break;
                 }
@@ -223,6 +233,13 @@
         // The check here is UProfile.isMobile, not the RegexUtils check that the register button
         // uses.
         if(UProfile.isMobile(etMobile.getText().toString())){
+            // An earlier countdown is stopped so two timers never write to tvCode, and the link is
+            // locked at once instead of on the first tick, so a quick second tap cannot send a
+            // second request.
+            if(time!=null){
+                time.cancel();
+            }
+            tvCode.setClickable(false);
             // 60000 ms in total with 1000 ms ticks gives a one-minute countdown shown in whole
             // seconds; 45000 ms left shows as 45秒.
             time=new TimeCount(60000,1000);
@@ -240,8 +257,20 @@
     }
 
     /**
+     * Stops the running countdown, if any, and makes the code link usable again.
+     */
+    private void resetCodeLink() {
+        if(time!=null){
+            time.cancel();
+            time=null;
+        }
+        tvCode.setText("获取验证码");
+        tvCode.setClickable(true);
+    }
+
+    /**
      * The countdown shown on tvCode while a code request is pending; it blocks new requests until
-     * it finishes.
+     * it finishes or a failed send cancels it.
      */
     class TimeCount extends CountDownTimer {
 
@@ -257,7 +286,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Making the view unclickable on every tick keeps code() from being reached again
-            // until onFinish restores it.
+            // until onFinish, or resetCodeLink after a failed send, restores it.
             tvCode.setClickable(false);
             // Integer division drops the fraction, so 45900 ms left shows as 45秒.
             tvCode.setText(millisUntilFinished / 1000 + "秒");
@@ -269,5 +298,9 @@
         super.onDestroy();
         // Removing eh here stops the SDK from calling back into a finished activity.
         SMSSDK.unregisterEventHandler(eh);
+        // The countdown would otherwise keep ticking into the views of a finished activity.
+        if(time!=null){
+            time.cancel();
+        }
     }
 }
